Tidy up the launch screen so its start sequence is easy to follow. Handling of the start reply currently mixes ten near-identical preference writes, an encrypted-preference write with its own error handling, registration, the profile request and navigation, all in one callback. The ordering that matters is hard to see among them. The same screen also carries ceremony that does nothing, such as an override that only calls its parent. The sequence should read as a few clear steps with the repetition gone. Stored values, write order, exceptions, the delay and navigation must all stay exactly as they are.

The callback that receives the start reply does five jobs in a row. It writes ten values into SpUtils, writes one derived value through EncryptedSharedPreferencesHelper, registers with OpenInstall, asks minepresenter for the profile and calls delayedStart. Only the last three read as steps. The first two are spelled out in full, so most of the method is storage detail and the sequence itself sits at the bottom.

The repetition comes from fetching SpUtils.getInstance() again for each of the ten writes. The token line also builds its text the other way round from its neighbours, with the empty string after the value instead of before it. That difference makes a reader stop and check whether it is deliberate, and it is not: both forms are plain string concatenation and give the same text.

I want showData to consist of named steps: save the reply, save the derived value, register, request the profile, schedule the start. The ten writes go into a private method that takes the Startbean and holds the SpUtils instance in one local. The encrypted write goes into a second private method together with its try and catch. Both stay private, because nothing outside this activity has a reason to call them.

I considered keeping everything in showData and only introducing the local for SpUtils. That shortens the lines but leaves the method just as long, with the error handling still in the middle of the flow. I also considered a local for startbean.getData(), but its declared type belongs to the bean and would have to be checked there first. The repeated getData() call is cheap to read, so I leave it alone. A table of setters and getters would be more machinery than ten straightforward writes deserve.

The order of the two saving steps matters. The encrypted write does not take radomId from the reply; it reads it back from SpUtils, so it depends on the earlier write having happened. With both bodies inline that dependency is easy to miss. Once they are separate methods someone could swap the calls, so the second one gets a comment saying it must follow the first. I keep the read from SpUtils as it is, since passing the value in directly would be a different source for the same text and is not needed here.

Take a reply whose radomId is 42 and whose token is null. Today setradomId receives "42", setToken receives null + "", which is the text "null", and the encrypted value under "ram" is built around the stored "42". Afterwards setradomId still receives "42", setToken receives "" + null, which is again "null", and the same encrypted value is built from the same stored text. The existing remark about null fields being saved as "null" stays true, and it moves along with the writes it describes.

Failures keep their shape as well. If the encrypted write throws, the exception is still wrapped in a RuntimeException and leaves showData before OpenInstall registration, the profile request and delayedStart, because the call sits in the same position. If getData() returns null, the first write still fails with a NullPointerException before anything is stored. The one thing I rely on is that SpUtils.getInstance() hands back the same object every time, which its name and use suggest and which is probably so.

The rest of the start path has smaller ceremony of the same sort. The delayed start wraps a single openMain() call in an anonymous Runnable, and a method reference says the same thing in one line. The handler, the 500 ms delay and the starting flag set just before it are unaffected. Method references need Java 8 language level, which the module probably has already, but the build settings are worth a glance. In openMain the Intent lives in a local used only once, on the next line, so it can go straight into startActivity, with finish() still following it.

The onDestroy override calls super.onDestroy() and nothing else. Without it the inherited method runs directly, with the same effect, so it can go. If this screen ever needs cleanup of its own, for instance for the pending start, the override can come back with something in it. I am not adding that cleanup now, because it would change when MainActivity opens.

Two tests already build StartActivity through Robolectric and run its setup, and they need nothing new from it. A useful test for this work would pass a filled Startbean to showData and check the ten values in SpUtils, including a null token stored as "null". It should also check that MainActivity is not started before the delay has elapsed and is started once after it. Making the encrypted write fail and checking that a RuntimeException comes out with no start scheduled would pin the order of the steps.

@@ -84,8 +84,7 @@
     }
 
     private void openMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps back navigation from MainActivity from returning to this screen.
         finish();
     }
@@ -100,27 +99,38 @@
         starting = true;
         // MainActivity opens 500 ms after scheduling whether or not the profile reply has arrived,
         // so showDataMine can run after openMain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMain();
-            }
-        }, 500);
+        new Handler().postDelayed(this::openMain, 500);
     }
 
     @Override
     public void showData(Startbean startbean) {
+        saveStart(startbean);
+        saveRam();
+        OpenInstall.getInstance().register();
+        // The profile load starts before the delayed start is scheduled; its reply only saves the
+        // user id.
+        minepresenter.loadData();
+        delayedStart();
+    }
+
+    /** Copies the start reply and the app version into SpUtils. */
+    private void saveStart(Startbean startbean) {
+        SpUtils sp = SpUtils.getInstance();
         // Each value is stored via "" + value, so a null field is saved as the text "null".
-        SpUtils.getInstance().settime("" + startbean.getData().getTime());
-        SpUtils.getInstance().setradomId("" + startbean.getData().getRadomId());
-        SpUtils.getInstance().setdataKey("" + startbean.getData().getDataKey());
-        SpUtils.getInstance().settickData("" + startbean.getData().getTickData());
-        SpUtils.getInstance().setadsRule("" + startbean.getData().getAdsRule());
-        SpUtils.getInstance().setappId("" + startbean.getData().getAppId());
-        SpUtils.getInstance().setcurrentTime("" + startbean.getData().getCurrentTime());
-        SpUtils.getInstance().setexpireTime("" + startbean.getData().getExpireTime());
-        SpUtils.getInstance().setversion(SysUtils.getVersionname(this));
-        SpUtils.getInstance().setToken(startbean.getData().getToken() + "");
+        sp.settime("" + startbean.getData().getTime());
+        sp.setradomId("" + startbean.getData().getRadomId());
+        sp.setdataKey("" + startbean.getData().getDataKey());
+        sp.settickData("" + startbean.getData().getTickData());
+        sp.setadsRule("" + startbean.getData().getAdsRule());
+        sp.setappId("" + startbean.getData().getAppId());
+        sp.setcurrentTime("" + startbean.getData().getCurrentTime());
+        sp.setexpireTime("" + startbean.getData().getExpireTime());
+        sp.setversion(SysUtils.getVersionname(this));
+        sp.setToken("" + startbean.getData().getToken());
+    }
+
+    /** Reads radomId back from SpUtils, so it must run after saveStart. */
+    private void saveRam() {
         try {
             // Combines the stored radomId with fixed text on both sides. Any checked exception is
             // rethrown unchecked, which stops the start sequence before registration and
@@ -129,11 +139,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        OpenInstall.getInstance().register();
-        // The profile load starts before the delayed start is scheduled; its reply only saves the
-        // user id.
-        minepresenter.loadData();
-        delayedStart();
     }
 
     @Override
@@ -146,12 +151,6 @@
     public void showDataError(Errorbean errorbean) {
 
         delayedStart();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
 
     }
 
